Every screen puts itself on the shared activity stack, but nothing ever takes it off again. Destroyed screens, including the old instance left behind after each rotation, stay referenced forever. Nothing uses the list for anything either. The base screen should keep the stack honest, so it holds only screens that are still alive. It should also offer a way to close every open screen at once, or every screen except one. Logging out or leaving the app then starts from a clean state instead of leaving stale screens underneath.

Right now `activityStack` is a public static `List<Activity>` backed by an `ArrayList`. The class comment says screens add themselves to it. `BaseActivity` has `onCreate`, `onResume` and `onPause` overrides. `onCreate` only sets up the shared `toaster`. `onResume` and `onPause` register and unregister `footerReceiver`. None of them touches `activityStack`, and there is no `onDestroy`. So once a screen is on the list, it stays there until the process dies.

Because the list is static, every screen that was ever created stays reachable. Take a user who opens a login screen, then home, then settings, then presses back. The list still holds three entries, and one of them is a destroyed settings screen with its whole view tree. Rotation makes this worse. The system destroys the old instance and creates a new one, and the new one adds itself too. After two rotations of home the list holds three home objects, and only one is alive. Nothing reads the list to finish screens in bulk either, so it costs memory and gives nothing back.

The logout path in the settings screen resets `loginStatus`, `realName`, `userType` and `rememberLogin` on `BaseActivity`. That is exactly where a caller would want to close everything that was opened under the old session. An explicit exit also needs "close everything". So the feature has two parts. A screen leaves the stack when it is destroyed. And there is a static way to finish every screen on the stack, with a variant that spares one screen, such as the login screen the user is sent back to.

For removal I put an `onDestroy` override in `BaseActivity` that calls `activityStack.remove(this)` before `super.onDestroy()`. `Activity` does not override `equals`, so `remove(Object)` matches by identity and takes out exactly this instance. I considered moving the add into `BaseActivity.onCreate` too, so that registration and removal sit together. But screens already add themselves. Adding in the base as well would put every screen on the list twice, or it would force every subclass to change at once. So I leave the adding where it is and only make the base responsible for leaving.

For the bulk close I add `finishAllActivities()` and `finishAllActivitiesExcept(Activity keep)`. The first simply passes `null` to the second. The loop runs over a copy of `activityStack`, not the live list. `finish()` does not call `onDestroy` synchronously, but a copy means that even a later removal can never change the list while we iterate it. It walks from the newest entry back to the oldest, the same order back presses would close them. It skips `keep` and any screen that is already finishing. Afterwards the live list is cleared, and `keep` is added back only if it was on the stack before. When the finished screens really reach `onDestroy` later, their `remove(this)` finds nothing and returns false, which is harmless.

Example: the stack is [login, home, settings] and settings calls `finishAllActivitiesExcept` with the login screen. Today nothing like this exists; the three entries just stay. With the new code, settings is finished first, then home, and the stack becomes [login]. With `finishAllActivities()` all three are finished and the stack is empty. The next screen to start adds itself to an empty list.

There are a few edge cases. If `keep` was never on the stack, it is not added, so the call cannot put a screen on the list that never registered itself. If a screen is on the list twice because it added itself twice, `remove(this)` removes only one entry. That is an existing quirk of the callers, and the bulk close still handles it: the copy finishes the screen once, because after the first `finish()` it reports `isFinishing()`, and the clear drops both entries. Everything runs on the main thread, since it is called from screen code, and `finish()` has to be called there anyway.

Nothing else in the class has to change. The static session fields, the loaders, `ToastUtil` and the footer receiver work exactly as before, and `onPause` still unregisters the receiver before calling super. The class comment says screens add themselves to the stack, and it needs to say they also leave it on destroy and can be closed together. I also document the field itself so that callers know the contract.

A test should pin down three things. Destroying a screen that added itself leaves the list without it. `finishAllActivities` marks every listed screen as finishing and leaves the list empty. And `finishAllActivitiesExcept` keeps only the spared screen on the list and does not finish it. A Robolectric-style controller that creates, adds and destroys a `BaseActivity` subclass would cover all three. A fourth case would pass a `keep` screen that was never added and check that the list stays empty.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the app's screens: the session and screen values every screen shares, the toaster, the
- * image loaders and the activity stack. Screens add themselves to activityStack.
+ * image loaders and the activity stack. Screens add themselves to activityStack and leave it again
+ * when they are destroyed; finishAllActivities closes every screen still on it.
  */
 public class BaseActivity extends FragmentActivity {
 	public static ToastHelper toaster;
@@ -39,6 +40,10 @@
 	public static FinalBitmap smallImageLoader;
 	public static FinalBitmap imageLoader;
 	public static FinalBitmap avatarLoader;
+	/**
+	 * The screens that are still alive, oldest first. A screen adds itself after creation and is
+	 * removed in onDestroy.
+	 */
 	public static List<Activity> activityStack = new ArrayList<Activity>();
 
 	public Intent launchIntent = new Intent();
@@ -49,6 +54,32 @@
 	public static class ToastUtil {
 		public static void show(String msg) {
 			toaster.showToast(msg);
+		}
+	}
+
+	/**
+	 * Finishes every screen still on activityStack, newest first, and empties it. Used to leave the
+	 * app or to start from a clean state after logging out.
+	 */
+	public static void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every screen on activityStack but keep, newest first. keep stays on the stack if it
+	 * was on it; pass null to finish them all.
+	 */
+	public static void finishAllActivitiesExcept(Activity keep) {
+		List<Activity> screens = new ArrayList<Activity>(activityStack);
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			Activity screen = screens.get(i);
+			if (screen != keep && !screen.isFinishing()) {
+				screen.finish();
+			}
+		}
+		activityStack.clear();
+		if (keep != null && screens.contains(keep)) {
+			activityStack.add(keep);
 		}
 	}
 
@@ -81,4 +112,10 @@
 		unregisterReceiver(footerReceiver);
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroy() {
+		activityStack.remove(this);
+		super.onDestroy();
+	}
 }
